An empty Optional3 can fall back to exactly one alternative, which must already be in hand. A caller with several candidate optionals, or a number known only at run time, has to chain calls or write the loop by hand. Let callers ask Absent for the first present optional among any number of candidates, reading no further than needed, and get the shared absent instance when none has a value.

Today `or` on an absent value takes a single `secondChoice`, checks it for null and returns that same object. That is enough for one fallback. With more, the caller writes `a.or(b).or(c)`, which fixes the number of candidates in the source and needs every one of them evaluated as an argument. If the candidates sit in a collection, the caller has to loop, and must also decide what to return when the collection is empty, because there is then no optional to call `or` on.

I want one static method, `firstPresent`, next to `or`, taking an `Iterable` of optionals. Static matters: callers mostly hold the `Optional3` type, so an instance method that exists only on `Absent` would need a cast, and an empty sequence would have no receiver. Declaring something on `Optional3` itself would probably mean touching its other subclass too, which is more than this need justifies. I also prefer `Iterable` to a varargs parameter, since generic varargs bring array warnings at call sites and force all candidates to be built up front, while an `Iterable` can produce them as they are read.

Take a list holding an absent, another absent and an optional containing "x". With the present code, chaining `or` over the three gives the third object, because each absent hands back its argument. `firstPresent` on that list returns the same third object, with no chain to write. For an empty list there is nothing to chain from today; the new method returns `instance()`. A list of only absent values gives that result as well. Returning `instance()` rather than the last candidate is deliberate: the class comment says `equals` compares by identity, so the result should always be the shared `ABSENT`.

Null handling should follow `or`, so each candidate goes through `NullChecks.checkNotNull` with the same cast. The consequence is that a null before the first present optional fails, while one after it is never looked at, because the loop has already returned. I put that in the method's comment, since it follows from stopping early and would otherwise surprise someone. The element type stays `Optional3<? extends T>`, as in the parameter of `or`, so candidates of a subtype are accepted. Nothing about `or` or `instance()` changes; `Optional2` returns `Absent.instance()` and gets what it gets now. The class comment names only `instance()` as the way the shared object is handed out, so it needs to mention the new route.

Tests should pin down that a present candidate comes back as the very same object, that the earlier of two present ones wins, and that both an empty sequence and an all-absent one give `ABSENT` by identity. One more should use an iterator that fails if it is advanced past the first present element, to prove the early stop. A null placed before and then after a present candidate covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Represents an empty Optional3. Every accessor that needs a value either throws, falls back to
- * the caller's alternative or returns null. The shared ABSENT instance is handed out by instance()
- * and restored by readResolve after deserialization, which lets equals compare by identity.
+ * the caller's alternative or returns null. The shared ABSENT instance is handed out by instance(),
+ * and by firstPresent when no candidate has a value. It is restored by readResolve after
+ * deserialization, which lets equals compare by identity.
  * Message strings come from decodeString, which XORs each stored short in a range with a key.
  */
 package unnamed;
@@ -65,6 +66,27 @@
         return (Optional3<T>) NullChecks.checkNotNull(secondChoice);
     }
 
+    /**
+     * Returns the first present optional among the choices, in iteration order, or the shared
+     * absent instance when there are no choices or none of them has a value.
+     *
+     * <p>Iteration stops at the first present optional, so choices that are produced on demand are
+     * not computed past it. For the same reason a null choice is rejected only when it comes
+     * before the first present one.
+     */
+    public static <T> Optional3<T> firstPresent(
+            Iterable<? extends Optional3<? extends T>> choices) {
+        for (Optional3<? extends T> choice : choices) {
+            // The unchecked cast holds because an optional only hands its value out, as in or.
+            Optional3<T> candidate = (Optional3<T>) NullChecks.checkNotNull(choice);
+            if (candidate.isPresent()) {
+                return candidate;
+            }
+        }
+        // Not the last choice: equals compares by identity, so the result has to be ABSENT itself.
+        return instance();
+    }
+
     @Override
     public T orSupplier(Supplier2<? extends T> supplier) {
         // The supplier is called on every use, and its result must not be null.
